The receipt summary takes its date, time, total and cash part only as ready-made text. Every caller therefore has to know how the receipt JSON writes them: yyyy.MM.dd, HH:mm:ss and two decimal places. A slip in any of these goes into the outgoing JSON unnoticed. Let a caller also hand over one moment, and plain decimal amounts, and have the summary write them in those forms whatever the device language, rounding amounts half up. An absent moment or amount should leave its keys out. The existing text setters and the JSON keys must stay as they are.

The setters I am looking at, such as setTimestampTime, setValue and setCash, each take a String and store it untouched. The class comment says as much: an instance carries only what its setters supplied. That makes the class simple, but it also means that the text form of a date or an amount is decided wherever the header is filled, not in the class that represents the summary.

The builder that fills it today shows what this costs. It formats the same start time twice, once as yyyy.MM.dd for setTimestampDate and once as HH:mm:ss for setTimestampTime, and it formats the sum and the cash part with 0.00 before calling setValue and setCash. Those patterns are part of what the receiving side probably expects, yet nothing in the header states them. A second caller would have to copy them, and a mistake would not fail anywhere; it would simply be stored and sent.

Two examples make the gap concrete. If a caller holds a BigDecimal of 12.5 and passes its plain text to setValue, the field holds "12.5", while the builder's pattern is meant to give two places. With the new amount setter the same number is stored as "12.50". Likewise, a moment of 7 March 2024 at 09:05:03 local time needs two separately formatted strings today; handed over once, it becomes "2024.03.07" and "09:05:03", and both halves are certain to come from the same moment.

I limit this to the values that have a pattern. The counts are plain integers and the fiscalization flag is a boolean turned into text, and the standard conversions the builder uses for those leave little room for choice. Adding a typed variant for every field would enlarge the class without removing any real knowledge from callers. Date, time and the two amounts are where a caller can plausibly choose a wrong but reasonable-looking form.

The obvious shape would be overloads: setValue with a BigDecimal next to setValue with a String. I decide against it, because a call with a literal null would then be ambiguous and stop compiling, and I can't rule out such a call somewhere in the program. Separate names, setValueAmount and setCashAmount, avoid that and also read clearly at the call site. The moment gets setTimestamp, which fills both text fields. The String setters keep their signatures and bodies, so the present builder compiles and gets exactly what it gets now.

For the moment I take java.util.Date and SimpleDateFormat. The program appears to run on Android, judging by the application class the builder asks for the fiscal mode, and java.time is probably not safe to assume on older devices. The formatter is created for each call because SimpleDateFormat is not safe to share between threads. It uses Locale.ROOT, so the digits and the calendar do not follow the device language. The time zone stays the device default, because a receipt shows local time; that choice deserves a comment, since a Date carries no zone of its own.

For amounts I avoid DecimalFormat, whose default symbols depend on the locale and give a comma as the separator under a Polish one. BigDecimal can do the work alone: setScale with two places and then toPlainString always gives a dot and never an exponent. So 1E+3 becomes "1000.00", and a negative amount such as -5.5 becomes "-5.50". I expect the builder's own 0.00 formatting to use a dot as well, but that has to be checked before the builder is moved over to the new setters.

Rounding has to be settled explicitly, because setScale without a mode throws when digits would be lost. Half up is the usual expectation for money on a receipt, so 12.345 is stored as "12.35". Whether the builder's number type rounds ties in the same way is another thing to check before switching it; until then nothing changes for it, as it goes on supplying text.

Null needs a meaning too. The summary already leaves out what is not set, and the comment beside the voucher keys describes the same rule for them. I follow it: a null amount stores null, and a null moment stores null in both timestamp fields, so the corresponding keys are absent instead of an exception being thrown. Since the new setters write the same fields as the text ones, the last call wins, whichever form it uses. toJson needs no alteration at all, and no key is introduced.

A test should fix the default time zone, set one known moment and expect both texts under timestampDate and timestampTime, then repeat it under a default locale with other digits or separators. For amounts it should pin 12.5, 12.345, 1E+3 and a negative value, and check that null leaves the key out. A last case should confirm that text given to setValue and setCash still comes through unchanged. The class comment gains a sentence about the second way of filling these fields, so that the next caller finds it.

@@ -2,14 +2,29 @@
  * Builds the JSON for an outgoing receipt summary from fourteen string fields filled through
  * setters and written under camelCase keys. This is the same key set that Receipt reads from an
  * incoming receipt block, so the two classes mirror one shape in opposite directions. No field has
- * a default, so an instance carries only what its setters supplied.
+ * a default, so an instance carries only what its setters supplied. The timestamp and the two
+ * amounts can be given either as ready text or as a Date and BigDecimal values, which this class
+ * then writes in the text form used by the receipt JSON.
  */
 package fiscal.protocol2;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReceiptHeader {
+
+    // ---- FORMATY ----
+
+    // Text forms used in the receipt JSON for a moment and for an amount.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final int AMOUNT_SCALE = 2;
 
     // ---- POLA KLASY ----
 
@@ -54,6 +69,23 @@
         return jRoot;
     }
 
+    // Locale.ROOT keeps digits and calendar independent of the device language. The time zone is
+    // the device default, because a receipt shows local time.
+    private static String formatMoment(Date moment, String pattern) {
+        if (moment == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(moment);
+    }
+
+    // Always a dot as separator and never an exponent, e.g. 12.5 gives "12.50".
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     // ---- SETTERY ----
 
     public void setReceiptNumber(String receiptNumber) {
@@ -76,6 +108,12 @@
         this.timestampTime = timestampTime;
     }
 
+    // Fills both timestampDate and timestampTime from one moment; null clears both.
+    public void setTimestamp(Date moment) {
+        this.timestampDate = formatMoment(moment, DATE_PATTERN);
+        this.timestampTime = formatMoment(moment, TIME_PATTERN);
+    }
+
     public void setTotalPositions(String totalPositions) {
         this.totalPositions = totalPositions;
     }
@@ -84,8 +122,18 @@
         this.value = value;
     }
 
+    // Same field as setValue, written with two decimal places; null clears it.
+    public void setValueAmount(BigDecimal amount) {
+        this.value = formatAmount(amount);
+    }
+
     public void setCash(String cash) {
         this.cash = cash;
+    }
+
+    // Same field as setCash, written with two decimal places; null clears it.
+    public void setCashAmount(BigDecimal amount) {
+        this.cash = formatAmount(amount);
     }
 
     public void setCurrency(String currency) {
